When the federal ratings cannot be loaded, the page keeps its progress bar running indefinitely and shows nothing else, so the user cannot tell that loading has ended. A failed load should finish the same way as an empty ranking, with the footer in place of the progress bar.

The page shows its progress bar and hides every section before it asks DataService for ratings. The bar only goes away inside the branch for a non-null model. A null model therefore falls through onResponse without touching any view, and an exception thrown while issuing the request is only logged. Both cases leave a bar that promises progress although nothing more is coming.

The page already has a state for having no table to offer: the footer alone, used when the rankings are empty. I reuse it for failures. A dedicated error text or a retry button would need new resources and layout work, and each onStart issues the request again anyway, so coming back to the page already acts as a retry. The exception is still logged as before.

In onResponse the progress bar can now be hidden for any answer, with null handled first and the existing handling moved into the else. With a null model, today the bar stays visible and the footer stays hidden; afterwards the bar is gone and the footer is visible. With a model holding, say, three cities, the table is still filled with the model and cityId. The city must survive a failure: a page opened for city 5 whose first load returns null should still hand 5 to the table on a later successful load, so the null branch leaves cityId and the extra alone.

Two onStart calls can probably have requests outstanding together. If the first returns null and the second returns rankings, the footer would linger beside the table, so the table branch hides it. In the opposite order the footer joins a table that is already showing, which I accept because the ratings remain readable. Tests should pin down the null answer, a throwing request, null followed by rankings, and the city being kept after a failure.

@@ -2,7 +2,7 @@
  * Shows a table of city rankings, or a footer when that list is empty, after requesting federal
  * ratings from DataService. Each onStart looks up the section views, shows the progress bar, hides
  * the rest and issues the request again. An optional city id extra is passed to the table on the
- * first successful load and then cleared.
+ * first successful load and then cleared. A failed load shows the footer as well.
  */
 package ru.talvotro.appcommon.activities.idealarea;
 
@@ -73,15 +73,22 @@
                 @Override
                 public void onResponse(FederalRatingsModel model)
                 {
-                    // A null model leaves the progress bar visible and every section hidden.
-                    if (model != null)
+                    progressBar.setVisibility(View.GONE);
+
+                    // A null model means the load failed. The footer is shown, and cityId is kept
+                    // for the next onStart.
+                    if (model == null)
                     {
-                        progressBar.setVisibility(View.GONE);
-
+                        footerView.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
                         // Empty rankings show only the footer; otherwise the table is filled and
                         // given cityId.
                         if (model.CityRankings.size() > 0)
                         {
+                            // An earlier failed request may have left the footer visible.
+                            footerView.setVisibility(View.GONE);
                             ratingTableView.set(model, cityId);
                             ratingTableView.setVisibility(View.VISIBLE);
                         }
@@ -101,9 +108,11 @@
         }
         catch (Exception exception)
         {
-            // Exceptions thrown while issuing the request are logged, and the progress bar stays
-            // visible.
+            // Exceptions thrown while issuing the request are logged, and the footer replaces the
+            // progress bar.
             Log.e("IdealCityPage", "load: ", exception);
+            progressBar.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
         }
     }
 
